The slot gauge under the panel always draws every slot on one row, 28 px apart, starting 24 px from the left edge. The panel is a fixed 100 by 100, so from a total of 4 the fourth slot starts at left+108, past its right edge, and larger totals run further out. Callers need to be able to set how many slots go on a row, so that longer gauges continue on the rows below instead. Panels that never set this must keep today's single-row layout.

The panel draws its gauge in a loop over `total`. Each slot goes at `f5 + k * 40 * 0.7F` on the x axis and at the fixed `f6` (top + 111) on the y axis. `f5` is left + 24, so the slots step 28 px to the right with no limit. The comment above the loop already spells out the layout for a total of 3: left+24, left+52 and left+80. Those three fit the 100 px panel. A fourth would start at left+108 and a sixth at left+164. Nothing bends the row back, so any gauge with more than three slots spreads out sideways past the panel's width.

What I want is an optional number of slots per row. Once a row is full, the next slot starts again at the left offset, one step lower. I use the same 28 px step vertically as horizontally. The slot sprites are drawn at the same 0.49 scale either way, and a square grid keeps the spacing even without my knowing the region heights.

I store this as a new int field. A value of 0 or below means "no wrapping". The field's default is 0, so every panel built today, through the unchanged constructor, keeps drawing exactly as before. I set it through a setter and read it back through a getter, in the same style as `setCounts` and `getFilled`. I leave the constructor signature alone, since callers depend on it. Adding a tenth parameter, or an overload, would suggest that wrapping belongs with the core numbers. It is a layout choice that most panels never use.

One alternative is to shrink the step when `total` grows, so every slot stays on one row inside 100 px. That changes the look of every existing gauge above three slots. It also packs the sprites closer than their 0.49-scaled size, which is probably about 40 * 0.49 ≈ 19.6 px wide if the regions are 40 px, so they would soon overlap. Wrapping keeps each slot's size and spacing and only moves where a row breaks. It is also opt-in.

Inside the loop I work out a column and a row for each slot. With wrapping off, the column is simply `k` and the row is 0. With wrapping on, the column is `k % slotsPerRow` and the row is `k / slotsPerRow`. The x position becomes `f5 + column * 40 * 0.7F` and the y position becomes `f6 + row * 40 * 0.7F`. Both drawing branches, filled region 4 and empty region 3, use these two values. The filled/empty test still uses `k < this.filled`, so the fill order runs left to right along a row and then continues on the next row. Filled slots still draw at 80% of the panel alpha and the others at full alpha. I also extend the loop comment so it describes the wrap.

Here is an example with total 5 and filled 2. Today the slots sit at left+24, +52, +80, +108 and +136, all at top+111. With the per-row count set to 3, slots 0 to 2 keep the same places. Slot 3 moves to left+24 at top+139, and slot 4 to left+52 at top+139. The first two slots are drawn filled in both cases. A second example is total 3 with the count left at 0, or set to 3 or more. Every slot then lands on exactly the same coordinates as today, because the column equals `k` and the row is 0.

Edge cases: a negative count behaves like 0, since the check is `> 0`, so nothing can divide by zero. A count of 1 stacks the slots in one column. A count at or above `total` gives a single row, the same as now. A test should pin down the default layout: total 3, no count set, x at left+24, +52 and +80, y at top+111. It should also check the wrapped positions for total 5 with a count of 3, that the filled slots run in row order, and that setting 0 or a negative number after a positive one brings back the single row.

@@ -30,6 +30,12 @@
      */
     private int filled;
 
+    /**
+     * Number of slots drawn on one row before the gauge wraps to the row below; 0 or less keeps
+     * every slot on a single row.
+     */
+    private int slotsPerRow;
+
     public InfoPanel(int tag, int kind, int difficulty, int value, int bonus, int filled, int total, float x, float y) {
         super(x, y, 100.0F, 100.0F);
         this.scale = 0.7F;
@@ -59,6 +65,13 @@
     public void setCounts(int paramInt1, int paramInt2) {
         this.filled = paramInt1;
         this.total = paramInt2;
+    }
+
+    /**
+     * Wraps the slot row after the given number of slots; 0 or less turns wrapping off.
+     */
+    public void setSlotsPerRow(int paramInt) {
+        this.slotsPerRow = paramInt;
     }
 
     @Override
@@ -111,23 +124,33 @@
                     int j = paramGl2dDraw.getTintColor();
                     float f = getAlpha() / 255.0F * paramGl2dDraw.colorAlpha;
                     // Slots start 24 px right of the left edge and step 40 * 0.7 = 28 px: with
-                    // total 3 they sit at left+24, left+52 and left+80.
+                    // total 3 they sit at left+24, left+52 and left+80. When slotsPerRow is above
+                    // 0, each full row is followed by a new one starting again at left+24, 28 px
+                    // lower, and filled slots run along a row before the next row.
                     float f5 = localRect2.left + 80.0F - 56.0F;
                     float f6 = localRect2.top + 111.0F;
                     // 埋まった分は region 4、残りは region 3 で描く
                     for (int k = 0; k < this.total; k++) {
+                        int m = k;
+                        int n = 0;
+                        if (this.slotsPerRow > 0) {
+                            m = k % this.slotsPerRow;
+                            n = k / this.slotsPerRow;
+                        }
+                        float f11 = f5 + m * 40 * 0.7F;
+                        float f12 = f6 + n * 40 * 0.7F;
                         if (k < this.filled) {
                             Rect2 localRect4 = localSpriteBatch.getRegion(4);
                             float f7 = localRect4.width;
                             float f8 = localRect4.height;
                             // Filled slots use region 4 at 80% of the panel alpha, and the others
                             // use region 3 at full panel alpha.
-                            localSpriteBatch.drawRectColored(f5 + k * 40 * 0.7F, f6, 0.0F, f7 * 0.48999998F, f8 * 0.48999998F, 48, localRect4.left, localRect4.top, f7, f8, 0.0F, j, f * 0.8F);
+                            localSpriteBatch.drawRectColored(f11, f12, 0.0F, f7 * 0.48999998F, f8 * 0.48999998F, 48, localRect4.left, localRect4.top, f7, f8, 0.0F, j, f * 0.8F);
                         } else {
                             Rect2 localRect5 = localSpriteBatch.getRegion(3);
                             float f9 = localRect5.width;
                             float f10 = localRect5.height;
-                            localSpriteBatch.drawRectColored(f5 + k * 40 * 0.7F, f6, 0.0F, f9 * 0.48999998F, f10 * 0.48999998F, 48, localRect5.left, localRect5.top, f9, f10, 0.0F, j, f);
+                            localSpriteBatch.drawRectColored(f11, f12, 0.0F, f9 * 0.48999998F, f10 * 0.48999998F, 48, localRect5.left, localRect5.top, f9, f10, 0.0F, j, f);
                         }
                     }
                 }
@@ -165,6 +188,10 @@
         return this.filled;
     }
 
+    public int getSlotsPerRow() {
+        return this.slotsPerRow;
+    }
+
     public void setKind(int paramInt) {
         this.kind = paramInt;
     }
